A window created by `createDialog` from inside a modal context can currently come up as a stand-alone frame that the modal dialog already blocks, so the user cannot use it. This happens when the parent sits in a non-modal dialog owned by a modal one, or in a modal plain AWT `Dialog`. Only the nearest `JDialog` is ever examined.

When a dialog is created, it is always application modal, even if the blocking dialog is only document modal. That freezes unrelated windows.

The window should be modal whenever something up the owner chain is modal, and it should block no more than that dialog does. Callers should also be able to ask whether the result is modal.

The factory `createDialog` picks an owner with `getOwnerForComponent`, which returns the nearest `Dialog` (the parent counting) or else the nearest `Frame`. It then asks `hasModalAncestor(theOwner)` whether the new window needs to be modal. If the answer is yes, it builds a `SaveSizeDialog` owned by that owner, passing `true` as the modal flag. If the answer is no, it builds a stand-alone `SaveSizeFrame`. The whole point of the class is that second branch: stay non-modal unless a modal dialog would otherwise block the new window.

`hasModalAncestor` answers a narrower question than the one that matters. When the component is itself a `JDialog`, it looks only at that dialog's `isModal()` and goes no further. In `createDialog` the argument is always the chosen owner, which is a `Dialog` or a `Frame` and never an inner component. So whenever the owner is a `JDialog`, only that one dialog is judged.

Consider a parent inside a non-modal `JDialog` B that is owned by an application-modal `JDialog` A. The owner is B. `hasModalAncestor(B)` returns `B.isModal()`, which is false, so the result is a `SaveSizeFrame` with no owner. Because A is application modal, it blocks every window that is not in its own child hierarchy, and the new frame is such a window. The user ends up with a window that cannot be clicked, which is exactly what this class exists to prevent.

The second gap is the cast to `JDialog`. A plain AWT `Dialog` that is modal is never recognised, since `getAncestorOfClass(JDialog.class, …)` only looks for Swing dialogs. Yet `getOwnerForComponent` happily returns an AWT `Dialog` as the owner. So a modal AWT dialog gets the same blocked stand-alone frame.

What should be checked is the owner chain of windows, not the component hierarchy. The new `findModalAncestor` starts from the component's window: the component itself if it is a `Window`, otherwise `SwingUtilities.getWindowAncestor`. It then climbs through `Window.getOwner()` and returns the first `Dialog` whose `isModal()` is true, or null.

Checking `Dialog` instead of `JDialog` covers both Swing and AWT dialogs. `Dialog.isModal()` is true for every modality type except `MODELESS`, so document-, application- and toolkit-modal dialogs all count. In the A/B example, B is skipped because it is not modal, A is found, and `createDialog` builds a `SaveSizeDialog` owned by B. As a descendant of A, it is not blocked.

I considered changing the owner to the blocking dialog A instead of B. I am not doing that. The nearest dialog as owner is the existing, documented rule of `getOwnerForComponent`. Owning the new window by B keeps it above the window the user is working in, and it is still inside A's hierarchy, so A does not block it.

The third problem is the degree of modality. `SaveSizeDialog` gets `true` as its modal flag, which (probably, through the `Dialog` constructor) means the default modality type, `APPLICATION_MODAL`. If the blocking dialog is only `DOCUMENT_MODAL`, that is more than necessary: the new dialog would also freeze windows of other documents that the blocking dialog left usable.

The fix is to give the new dialog the modality type of the dialog that made it necessary. I cannot change the `SaveSizeDialog` constructor from here. So the main private constructor gains a `Dialog.ModalityType` parameter and calls `setModalityType` on the window before `pack()`, while the window is certainly not yet visible.

The frame constructor passes null, meaning "leave it alone". If a type is given but the window is not a `Dialog`, the constructor throws `IllegalArgumentException`, in the same style as the existing `RootPaneContainer` check. `SaveSizeDialog` is constructed with an owner and a modal flag, so it is probably a `JDialog` and the check should never fire. This still needs confirming against that class.

Choosing the type is a small helper, `getModalityTypeFor`. It normally returns the blocking dialog's own `getModalityType()`. It falls back to `APPLICATION_MODAL` when the toolkit reports, through `Toolkit.isModalityTypeSupported`, that the type is unsupported, because setting an unsupported type silently degrades to modeless, which would defeat the purpose. It also falls back when the type is `MODELESS`, which cannot happen after `isModal()` was true but keeps the helper safe on its own. The fallback is what the code produces today, so an odd platform is no worse off. This needs the `java.awt.Toolkit` import.

Here is the common case under both versions. A parent inside a modal `JDialog` created with a plain `true` flag now resolves to the same `APPLICATION_MODAL` type the new dialog already got, so most existing call sites see no difference. A parent inside a `DOCUMENT_MODAL` dialog previously yielded an application-modal dialog; it now yields a document-modal one. A parent inside a frame with no modal dialog above it still gives a separate `SaveSizeFrame`, because the owner chain of an ordinary frame holds no modal `Dialog`. A null parent still goes straight to the stand-alone overload. The null-width-key exception and the "owner must be a Dialog or a Frame" exception keep their texts and order.

Callers can now ask the result what it became. `getModalityType()` reads the window's type when it is a `Dialog` and reports `MODELESS` for the frame, and `isModal()` is built on it. The existing caller only uses `createDialog`, `getWindow`, `getRootPane` and `setBusy`, and those are unchanged, so its lines compile and behave as before. The header comment, the javadoc of `createDialog` and the note in the dialog-owner constructor currently describe the `JDialog`-only rule and the fixed `true` flag, so they are rewritten to match.

Tests should cover:
- the non-modal-dialog-owned-by-modal-dialog case: expect a modal dialog owned by the inner dialog, not a frame;
- a modal AWT `Dialog` owner;
- a document-modal owner: expect `getModalityType()` to report `DOCUMENT_MODAL`;
- a plain frame parent: expect `isModal()` to be false;
- a parent with no window at all: expect the existing exception.

These tests need a non-headless environment, since they construct real windows.

@@ -1,7 +1,9 @@
 /*
  * Builds a window around a content component that is modal only when needed: if the chosen owner
- * sits under a modal JDialog, the window is a SaveSizeDialog owned by it, otherwise a separate
- * SaveSizeFrame. Callers go through the createDialog factories, which check the arguments and pick
+ * is a modal Dialog, or is owned (directly or further up its owner chain) by one, the window is a
+ * SaveSizeDialog owned by it that takes over the modality type of that blocking dialog; otherwise
+ * it is a separate SaveSizeFrame. Callers go through the createDialog factories, which check the
+ * arguments and pick
  * the owner. Every private constructor ends in the one that adds the content to the window's
  * content pane and packs it. The wrapped window must be a RootPaneContainer, because the pane
  * getters and the busy indicator all reach it through that interface.
@@ -16,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -31,11 +34,18 @@
 
 	/**
 	 * Rejects any window that is not a RootPaneContainer before storing it, so the cast in
-	 * getRootPaneContainer cannot fail later.
-	 */
-	private ModalWhenNecessaryDialog(Window theImplementingWindow, Component theContentComponent) {
+	 * getRootPaneContainer cannot fail later. A non-null modality type is applied to the window
+	 * before it is packed, which requires the window to be a Dialog; null leaves it as created.
+	 */
+	private ModalWhenNecessaryDialog(Window theImplementingWindow, Component theContentComponent, Dialog.ModalityType theModalityType) {
 		if( !(theImplementingWindow instanceof RootPaneContainer) ) {
 			throw new IllegalArgumentException("theImplementingWindow must be a RootPaneContainer");
+		}
+		if( theModalityType != null ) {
+			if( !(theImplementingWindow instanceof Dialog) ) {
+				throw new IllegalArgumentException("A modality type can only be applied to a Dialog");
+			}
+			((Dialog) theImplementingWindow).setModalityType( theModalityType );
 		}
 		implementingWindow = theImplementingWindow;
 		// setBusy only forwards to this indicator, which works on the window's root pane
@@ -46,22 +56,38 @@
 	}
 
 	private ModalWhenNecessaryDialog(Component theContentComponent, String theTitle, String theWidthPropertyKey, String theHeightPropertyKey) {
-		this( new SaveSizeFrame(theTitle, theWidthPropertyKey, theHeightPropertyKey), theContentComponent );
-	}
-
-	private ModalWhenNecessaryDialog(Dialog theOwner, Component theContentComponent, String theTitle, String theWidthPropertyKey, String theHeightPropertyKey) {
-		// Both owner variants pass true as the third argument to SaveSizeDialog; separate Dialog
-		// and Frame overloads exist because the dialog needs a typed owner.
-		this( new SaveSizeDialog(theOwner, theTitle, true, theWidthPropertyKey, theHeightPropertyKey), theContentComponent );
-	}
-
-	private ModalWhenNecessaryDialog(Frame theOwner, Component theContentComponent, String theTitle, String theWidthPropertyKey, String theHeightPropertyKey) {
-		this( new SaveSizeDialog(theOwner, theTitle, true, theWidthPropertyKey, theHeightPropertyKey), theContentComponent );
+		this( new SaveSizeFrame(theTitle, theWidthPropertyKey, theHeightPropertyKey), theContentComponent, null );
+	}
+
+	private ModalWhenNecessaryDialog(Dialog theOwner, Component theContentComponent, String theTitle, String theWidthPropertyKey, String theHeightPropertyKey, Dialog.ModalityType theModalityType) {
+		// Both owner variants pass true as the third argument to SaveSizeDialog, and the given
+		// modality type then replaces the default one before the window is packed; separate
+		// Dialog and Frame overloads exist because the dialog needs a typed owner.
+		this( new SaveSizeDialog(theOwner, theTitle, true, theWidthPropertyKey, theHeightPropertyKey), theContentComponent, theModalityType );
+	}
+
+	private ModalWhenNecessaryDialog(Frame theOwner, Component theContentComponent, String theTitle, String theWidthPropertyKey, String theHeightPropertyKey, Dialog.ModalityType theModalityType) {
+		this( new SaveSizeDialog(theOwner, theTitle, true, theWidthPropertyKey, theHeightPropertyKey), theContentComponent, theModalityType );
 	}
 
 
 	public Window getWindow() {
 		return implementingWindow;
+	}
+
+	/**
+	 * The modality type of the wrapped window: that of the dialog when one was created because a
+	 * modal dialog would otherwise block it, MODELESS for a stand-alone frame.
+	 */
+	public Dialog.ModalityType getModalityType() {
+		if( implementingWindow instanceof Dialog ) {
+			return ((Dialog) implementingWindow).getModalityType();
+		}
+		return Dialog.ModalityType.MODELESS;
+	}
+
+	public boolean isModal() {
+		return getModalityType() != Dialog.ModalityType.MODELESS;
 	}
 
 	public final Container getContentPane() {
@@ -87,27 +113,36 @@
 
 
 	/**
-	 * Returns true only when the component is, or lies inside, a JDialog whose isModal is true;
-	 * null or no JDialog ancestor gives false.
-	 */
-	private static boolean hasModalAncestor( Component theComponent ) {
-		if( theComponent == null ) return false;
-		JDialog ancestor;
-		if( theComponent instanceof JDialog ) {
-			ancestor = (JDialog) theComponent;
+	 * Starts at the component's window (the component itself when it is a Window) and climbs the
+	 * chain of window owners, returning the first Dialog, Swing or AWT, whose isModal is true.
+	 * A null component or a chain without a modal Dialog gives null.
+	 */
+	private static Dialog findModalAncestor( Component theComponent ) {
+		if( theComponent == null ) return null;
+		Window theWindow;
+		if( theComponent instanceof Window ) {
+			theWindow = (Window) theComponent;
 		} else {
-			ancestor = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, theComponent );
-			if( ancestor == null ) return false;
-		}
-		return ancestor.isModal();
+			theWindow = SwingUtilities.getWindowAncestor( theComponent );
+		}
+		while( theWindow != null ) {
+			if( theWindow instanceof Dialog && ((Dialog) theWindow).isModal() ) {
+				return (Dialog) theWindow;
+			}
+			theWindow = theWindow.getOwner();
+		}
+		return null;
 	}
 
 	
 	/**
 	 * A null width key throws; a null parent gives a stand-alone frame; otherwise the nearest
-	 * Dialog or Frame becomes the owner, and the new window is owned by it only when
-	 * hasModalAncestor holds. Example: a parent inside a modal JDialog yields a dialog owned by
-	 * that JDialog, while a parent inside a non-modal window yields a separate frame.
+	 * Dialog or Frame becomes the owner, and the new window is owned by it only when the owner or
+	 * a window further up its owner chain is a modal Dialog. The new dialog then gets the
+	 * modality type of that blocking dialog. Example: a parent inside a modal JDialog yields a
+	 * dialog owned by that JDialog; a parent inside a non-modal JDialog that is owned by a modal
+	 * one yields a dialog owned by the non-modal JDialog; a parent inside a window with no modal
+	 * Dialog above it yields a separate frame.
 	 */
 	public static ModalWhenNecessaryDialog createDialog(Component theParentComponent, Component theContentComponent, String theTitle, String theWidthPropertyKey, String theHeightPropertyKey) {
 		if( theWidthPropertyKey == null ) {
@@ -123,11 +158,13 @@
 		if( (theOwner instanceof Dialog || theOwner instanceof Frame)==false ) {
 			throw new IllegalArgumentException( "The owner must be a Dialog or a Frame (" + (theOwner == null ? "null" : theOwner.getClass().getName()) + ")" );
 		}
-		if( hasModalAncestor(theOwner) ) {
+		Dialog theBlockingDialog = findModalAncestor( theOwner );
+		if( theBlockingDialog != null ) {
+			Dialog.ModalityType theModalityType = getModalityTypeFor( theBlockingDialog );
 			if( theOwner instanceof Dialog ) {
-				theNewDialog = new ModalWhenNecessaryDialog((Dialog) theOwner, theContentComponent, theTitle, theWidthPropertyKey, theHeightPropertyKey);
+				theNewDialog = new ModalWhenNecessaryDialog((Dialog) theOwner, theContentComponent, theTitle, theWidthPropertyKey, theHeightPropertyKey, theModalityType);
 			} else {
-				theNewDialog = new ModalWhenNecessaryDialog((Frame) theOwner, theContentComponent, theTitle, theWidthPropertyKey, theHeightPropertyKey);
+				theNewDialog = new ModalWhenNecessaryDialog((Frame) theOwner, theContentComponent, theTitle, theWidthPropertyKey, theHeightPropertyKey, theModalityType);
 			}
 		} else {
 			theNewDialog = createDialog(theContentComponent, theTitle, theWidthPropertyKey, theHeightPropertyKey);
@@ -144,6 +181,20 @@
 	}	
 	
 	
+	/**
+	 * The modality type a new dialog needs so that it blocks no more than the given blocking
+	 * dialog does; APPLICATION_MODAL, the type a plain modal dialog gets, when that type is
+	 * MODELESS or not supported by the toolkit.
+	 */
+	private static Dialog.ModalityType getModalityTypeFor( Dialog theBlockingDialog ) {
+		Dialog.ModalityType theType = theBlockingDialog.getModalityType();
+		if( theType == Dialog.ModalityType.MODELESS || !Toolkit.getDefaultToolkit().isModalityTypeSupported( theType ) ) {
+			return Dialog.ModalityType.APPLICATION_MODAL;
+		}
+		return theType;
+	}
+
+
 	/**
 	 * Prefers the nearest Dialog, with the parent itself counting, and falls back to the nearest
 	 * Frame, so a component in a dialog that sits inside a frame gets the dialog.
